The flash-sale time strip on the home screen picks its slot once, while the screen is being set up. If a shopper keeps the home screen open from 11:58 to 12:01, or returns to it after lunch, the strip still sits on the 10:00 slot. The flash-sale goods below it also stay as they were until a pull-to-refresh.

While the home screen is in use, the strip should follow the clock within about a minute, and the flash-sale goods should reload when the slot changes. Otherwise, shoppers see an outdated sale. A strip scrolled by hand must stay put within a slot.

At the moment, `initTime` attaches `timeAdapter` to `rlvTimeTitle` and then runs a chain of five comparisons between `getCurrentTime()` and `getFormatTime(...)`. Whichever window matches decides the argument to `scrollToPosition`, from 0 to 4. The result is used once and stored nowhere, so the screen has no record of which slot it is showing and cannot notice when that slot is over.

The goods have a similar gap. `refreshNetWork` calls `mViewModel.getSpikeActivity()`, but nothing ties that call to the clock. The call takes no slot argument, so the backend probably decides which sale is current. Asking again after a boundary should therefore be enough to get the new goods, though that still has to be checked against the service.

Take a shopper who opens the screen at 11:58. The present chain finds that the time is at least 10:00 and below 12:00, and scrolls to position 1. At 12:01 the same comparisons would give position 2, but nothing evaluates them again, so the strip stays on position 1. With the new code, a check that runs every minute finds slot 2, compares it with the remembered slot 1, moves the strip and requests the flash-sale goods again.

The first need is a way to ask which slot applies now without also scrolling. I turn the boundaries into a list, `timeSlotBounds`, and let `currentTimeSlot` walk neighbouring pairs. A pair matches when the time is at or after its start and strictly before its end, exactly as in the chain. 12:00 itself therefore still belongs to slot 2, and 09:59 still gives slot 0. I also read the clock once per lookup, so a lookup cannot straddle a boundary between two comparisons.

The chain does nothing when no window matches, and I keep that. `currentTimeSlot` returns -1 in that case, `initTime` skips the scroll, and `syncTimeSlot` leaves both the strip and the remembered slot alone. If a later lookup does find a window, it differs from -1 and the strip moves then.

The second need is the memory, which is `shownTimeSlot`. `syncTimeSlot` acts only when the current slot differs from it. This matters for more than saving work: someone may have scrolled the strip by hand to look at a later sale, and pulling it back every minute would be irritating. Within one slot the check has no visible effect. Only a real change of slot moves the strip.

When the slot does change, I call `notifyDataSetChanged` on `timeAdapter` before scrolling. The adapter probably styles the titles by comparing them with the current time while binding, in which case titles that are already bound would keep their old look. Rebinding a strip of this size is cheap, so it is worth doing even if the styling turns out to work differently.

For the trigger, I considered computing the delay to the next boundary and posting a single callback. That would wake up less often, but it needs date arithmetic, special handling at midnight, and a correction whenever the device clock or time zone changes. A check every minute needs none of this, because each run simply asks the clock again. It costs a few comparisons per minute, and the strip lags a boundary by about a minute at most.

The check should run only while the screen is resumed. `onPause` removes the callback, and `onResume` posts it again without a delay, so returning from the background corrects the strip straight away instead of after a further minute. `startTimeSlotCheck` removes any queued callback before posting, so two starts in a row cannot leave two loops running.

Lazy setup makes the start order uncertain. `onResume` may run before `initTime`, and at that point the strip has no adapter. I therefore let `onResume` start the check only when `rlvTimeTitle` already has an adapter, and let `initTime` start it when the fragment is already resumed. Between them, these cover both orders. Testing the adapter also beats a separate boolean, because a recreated view starts without an adapter and so counts as not ready again.

Pull-to-refresh needs attention too. A refresh at 12:00:20 would fetch the new goods while the strip waited for the next check. That check would then see a changed slot and request the same goods a second time. Calling `syncTimeSlot` in `refreshNetWork` just before `getSpikeActivity` avoids both problems: the strip moves at once, and the later check finds nothing to do. This is why `syncTimeSlot` returns whether it moved and leaves the request to its caller.

Two things outside these functions still have to be checked. `getSpikeActivity` may switch a loading indicator on, which would be a little surprising when the clock triggers it rather than the shopper. `getFormatTime` must also describe times of the current day whenever it is called, since the step from slot 4 to slot 0 at midnight depends on it. The existing chain already makes the same assumption each time it runs.

Nothing changes for code that creates the fragment. `NewHomeTitleFragment` builds it with the no-argument constructor, and a test obtains its view through the fragment manager; both work as before. All the new members are private apart from the `onPause` override, which calls `super.onPause()` first. A test that drains the main looper until it is empty would, however, meet a callback that keeps rescheduling itself while the fragment is resumed, so such a test should advance time by a fixed amount.

A test should pin down the slot lookup around the boundaries: 09:59 gives 0, 10:00 gives 1, 12:00 gives 2 and 23:59 gives 4. With a controllable clock, it should then move from 11:58 to 12:01 and expect one extra `getSpikeActivity` call with the strip at position 2. A further minute inside the same slot should produce no call and no scroll. The last case is pausing across a boundary: nothing happens while paused, and there is one update after resuming.

@@ -6,7 +6,8 @@
  * so every response lands in an observer that fills the matching adapter or view. mPage is shared
  * by the refresh and load-more handlers and the boutiqueData observer, which clears on page 1 and
  * advances the page after each batch. Tap handlers check App.get().user_2 and send logged-out
- * users to LoginAct.
+ * users to LoginAct. While the screen is resumed, a repeating check moves the flash-sale strip to
+ * the slot of the current time and reloads the flash-sale goods whenever that slot changes.
  */
 package cn.callazo.jucat.ui.frag
 
@@ -95,6 +96,9 @@
     // Copy of the latest exchange-goods list, replaced on each getExchangeGoodsListData emission.
     var dhData = ArrayList<GoodsBean>()
     companion object {
+        // Delay in milliseconds between two checks of the current flash-sale slot.
+        private const val TIME_SLOT_CHECK_INTERVAL = 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: Int): NewHomeFragment {
             val bundle = Bundle()
@@ -171,6 +175,21 @@
      * 时间抢购
      */
     private val timeEntities = ArrayList<TimeEntity>()
+    // Slot i runs from entry i (inclusive) to entry i + 1 (exclusive), so six bounds describe
+    // five slots.
+    private val timeSlotBounds = listOf("00:00", "10:00", "12:00", "15:00", "20:00", "24:00")
+    // Slot the strip was last moved to, or -1 while no slot has matched.
+    private var shownTimeSlot = -1
+    // Repeats while the fragment is resumed; the goods are requested again only when the slot
+    // has changed.
+    private val timeSlotCheck = object : Runnable {
+        override fun run() {
+            if (syncTimeSlot()) {
+                mViewModel.getSpikeActivity()
+            }
+            rlvTimeTitle?.postDelayed(this, TIME_SLOT_CHECK_INTERVAL)
+        }
+    }
     // Adapter for the time-slot titles, backed by timeEntities.
     private val timeAdapter by lazy {
         TimeAdapter(activity, timeEntities)
@@ -188,36 +207,49 @@
         rlvTimeTitle.layoutManager = mManager
         rlvTimeTitle.adapter = timeAdapter
 
-        // Scrolls to the slot holding the current time. Windows are [00:00,10:00)→0,
-        // [10:00,12:00)→1, [12:00,15:00)→2, [15:00,20:00)→3, [20:00,24:00)→4; at 13:30, for
-        // example, the list scrolls to position 2. If no window matches, the list keeps its
+        // Scrolls to the slot holding the current time. If no window matches, the list keeps its
         // default position.
-        if (getCurrentTime() >= getFormatTime("00:00") && getCurrentTime() < getFormatTime(
-                "10:00"
-            )
-        ) {
-            rlvTimeTitle.scrollToPosition(0)
-        } else if (getCurrentTime() >= getFormatTime("10:00") && getCurrentTime() < getFormatTime(
-                "12:00"
-            )
-        ) {
-            rlvTimeTitle.scrollToPosition(1)
-        } else if (getCurrentTime() >= getFormatTime("12:00") && getCurrentTime() < getFormatTime(
-                "15:00"
-            )
-        ) {
-            rlvTimeTitle.scrollToPosition(2)
-        } else if (getCurrentTime() >= getFormatTime("15:00") && getCurrentTime() < getFormatTime(
-                "20:00"
-            )
-        ) {
-            rlvTimeTitle.scrollToPosition(3)
-        } else if (getCurrentTime() >= getFormatTime("20:00") && getCurrentTime() < getFormatTime(
-                "24:00"
-            )
-        ) {
-            rlvTimeTitle.scrollToPosition(4)
-        }
+        shownTimeSlot = currentTimeSlot()
+        if (shownTimeSlot >= 0) {
+            rlvTimeTitle.scrollToPosition(shownTimeSlot)
+        }
+        // onResume cannot start the check before the strip has its adapter, so a setup that runs
+        // after onResume starts it here.
+        if (isResumed) {
+            startTimeSlotCheck()
+        }
+    }
+
+    // Windows are [00:00,10:00)→0, [10:00,12:00)→1, [12:00,15:00)→2, [15:00,20:00)→3,
+    // [20:00,24:00)→4; at 13:30, for example, the result is 2. Returns -1 if no window matches.
+    private fun currentTimeSlot(): Int {
+        val now = getCurrentTime()
+        for (i in 0 until timeSlotBounds.size - 1) {
+            if (now >= getFormatTime(timeSlotBounds[i]) && now < getFormatTime(timeSlotBounds[i + 1])) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Moves the strip to the current slot and returns true if that slot differs from the one
+    // shown. Within the same slot nothing moves, so a strip scrolled by hand stays where it is.
+    private fun syncTimeSlot(): Boolean {
+        val slot = currentTimeSlot()
+        if (slot < 0 || slot == shownTimeSlot) {
+            return false
+        }
+        shownTimeSlot = slot
+        // Rebinds the titles in case their look depends on the current time.
+        timeAdapter.notifyDataSetChanged()
+        rlvTimeTitle.scrollToPosition(slot)
+        return true
+    }
+
+    // Runs the check now and then repeatedly; removing a queued check first keeps a single loop.
+    private fun startTimeSlotCheck() {
+        rlvTimeTitle.removeCallbacks(timeSlotCheck)
+        rlvTimeTitle.post(timeSlotCheck)
     }
 
     /**
@@ -324,7 +356,19 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i("$TAG:::onResum0000")
-    }
+        // The strip has no adapter until initTime has run for this view; initTime then starts the
+        // check itself.
+        if (rlvTimeTitle?.adapter != null) {
+            startTimeSlotCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No slot checks in the background; onResume catches up at once.
+        rlvTimeTitle?.removeCallbacks(timeSlotCheck)
+    }
+
     private fun refreshNetWork() {
         // The home menu is fetched only while no menu pages exist, so once built, later refreshes
         // keep it.
@@ -339,6 +383,9 @@
         mViewModel.getTopBanner()
 
         mViewModel.getExchangeGoods()
+        // Moves the strip together with the goods, so the next slot check does not request the
+        // same goods again.
+        syncTimeSlot()
         mViewModel.getSpikeActivity()
         // Same recommended-goods request as load-more, with the first three arguments fixed to
         // false, false and true and mPage as the page.
